The real-time KPI request for a single station sends today's midnight as its query time, but the timezone offset that goes with it is looked up without reference to that midnight. On a day when the clocks change, the two can disagree by an hour. A server that combines them then lands on the wrong hour, or even on the previous day.

The offset sent should be the one in force at the query time itself, as the chart requests already do. What the chart and energy balance requests send must stay exactly as it is.

The fault is in queryOneStationRealKpi. It puts queryTime as DateUtils.getMillOfDateZeroTime(System.currentTimeMillis()), the start of the current day, and then puts timeZone from TimeZoneUtil.getLocalTimeZoneFloatValue() with no argument. That lookup is not told which moment it is meant to describe. From the name and the missing argument it probably answers for the present moment, but whatever it uses, it cannot be the midnight sent beside it.

On an ordinary day this does no harm, because midnight and the present moment share an offset. It goes wrong only on the days when a zone enters or leaves daylight saving time, from the change until the day ends. The request is then inconsistent in itself: queryTime is an instant computed under one offset, and timeZone states another.

Take a device in Europe/Berlin at midday on 27 October 2024, the day summer time ends. Local midnight is 1729980000000, which is 22:00 UTC on the 26th, because +2 still applied then. At midday the offset is +1, so the present lines probably send that queryTime with an offset of 1. Turning the pair back into local time gives 23:00 on 26 October, which is the wrong day. Once the lookup is given the midnight, the offset is 2 and the pair reads as 00:00 on the 27th.

The spring change is milder but still wrong. On 31 March 2024 in the same zone, midnight is 1711839600000 with an offset of 1, while an afternoon lookup gives 2, so the pair reads as 01:00 on the right day. With the new lines it reads as 00:00. How the server uses the pair is something I can only infer, but an instant and an offset sent together are presumably meant to be combined.

The chart requests already have the right rule. The comment in buildParams says that the report start time, not the current time, goes to the timezone lookup, and queryStationEnergyBalance and getParams do the same. The overload that takes a time therefore exists and is in use, and the KPI query is simply out of step with it. The narrowest repair would be to pass the midnight in that one method.

I prefer to go slightly further, because the rule is currently written out by hand in three places and was missed in the fourth. A small private method, putQueryTime, takes the map and one time, and writes both queryTime and timeZone from it. A method that uses it cannot pair a time with some other moment's offset. It also removes the second getMillOfReport call that each chart builder makes only to feed the lookup. For an unchanged arg that call gives the same value again, so the chart requests keep their values.

The one complication is notation. getParams makes sure that timeZone contains a decimal point, whereas buildParams and queryStationEnergyBalance pass the string through as it comes. I do not want to level that difference, since the endpoints may depend on what they receive today. So putQueryTime stores the string untouched and returns it, and getParams overwrites the entry only when the point is missing. An offset of "8" still goes out as "8.0" from getParams and as "8" from the other two, and "5.5" is the same everywhere. The order in which the keys are put is also kept.

For the KPI query, the move from the lookup without an argument to the one with a time deserves a check. The latter returns a String, as getParams shows by assigning it to one. I expect the former to give the same text for the same offset, but that should be confirmed in TimeZoneUtil. If the two differ in notation, the KPI endpoint would see a different spelling on ordinary days too. The server evidently reads the form with a time argument on the chart endpoints, so I consider that risk small.

Nothing changes for callers. The connector registers this class under StationKpiApi, and the signatures and constructors are untouched. Two comments do need attention: the one in buildParams that says the start time is computed a second time would become false, and the header ought to state the pairing rule, so that whoever writes the next request finds it.

A test should capture the map handed to the Retrofit interface by queryOneStationRealKpi and assert that timeZone equals the lookup for the captured queryTime. That assertion distinguishes old from new only on a clock-change day, so it needs a controlled clock and a default zone such as Europe/Berlin, with the October values above as the sharpest case. Beside it, I would pin the chart maps: an offset of "8" stays "8" for the charge power and first energy balance calls and becomes "8.0" through getParams, while "5.5" is left alone in both.

@@ -1,6 +1,8 @@
 /*
  * Implements the station KPI API by building request parameter maps from a station dn and a chart
  * argument and passing them to a Retrofit interface; some calls forward their argument unchanged.
+ * Every queryTime put into a map here goes out with the timezone offset in force at that same
+ * time; putQueryTime writes the two together.
  * Chart queries derive queryTime from the statistics dimension through getMillOfReport and add
  * timezone values and a millisecond timestamp under "_". buildParams and getParams differ in that
  * getParams also sends a dateStr and forces the timezone value to contain a decimal point, which
@@ -88,10 +90,8 @@
         Map<String, Object> params = new HashMap<>(6);
         params.put("stationDn", stationDn);
         params.put("timeDim", arg.getStatDim());
-        params.put("queryTime", getMillOfReport(arg));
-        // The report start time, not the current time, is passed to the timezone lookup, so it is
-        // computed a second time here.
-        params.put("timeZone", TimeZoneUtil.getLocalTimeZoneFloatValue(getMillOfReport(arg)));
+        // The timezone sent is the one at the report start time, not at the current time.
+        putQueryTime(params, getMillOfReport(arg));
         params.put("timeZoneStr", TimeZoneUtil.getTimeZoneStr());
         params.put("_", System.currentTimeMillis());
         return params;
@@ -105,8 +105,7 @@
         params.put("timeDim", arg.getStatDim());
         // Same fields as getParams except the timezone string is not normalised.
         params.put("dateStr", TimeUtils.getDateStrBalance(arg.getStatDim(), arg.getStatTime()));
-        params.put("queryTime", getMillOfReport(arg));
-        params.put("timeZone", TimeZoneUtil.getLocalTimeZoneFloatValue(getMillOfReport(arg)));
+        putQueryTime(params, getMillOfReport(arg));
         params.put("timeZoneStr", TimeZoneUtil.getTimeZoneStr());
         params.put("_", System.currentTimeMillis());
         return mApi.queryStationEnergyBalance(params);
@@ -129,9 +128,10 @@
         Map<String, Object> params = new HashMap<>(4);
         params.put("stationDn", stationDn);
         // Query time comes from the current time through the same helper getMillOfReport uses for
-        // day reports.
-        params.put("queryTime", DateUtils.getMillOfDateZeroTime(System.currentTimeMillis()));
-        params.put("timeZone", TimeZoneUtil.getLocalTimeZoneFloatValue());
+        // day reports. On a day when the clocks change, the offset at that midnight differs from
+        // the current one, so the timezone has to be looked up for the query time.
+        long queryTime = DateUtils.getMillOfDateZeroTime(System.currentTimeMillis());
+        putQueryTime(params, queryTime);
         return mApi.queryOneStationRealKpi(params);
     }
 
@@ -174,14 +174,30 @@
         Map<String, Object> params = MapUtils.singletonMap("stationDn", stationDn);
         params.put("timeDim", arg.getStatDim());
         params.put("dateStr", TimeUtils.getDateStrBalance(arg.getStatDim(), arg.getStatTime()));
-        params.put("queryTime", getMillOfReport(arg));
-        String timeZone = TimeZoneUtil.getLocalTimeZoneFloatValue(getMillOfReport(arg));
+        String timeZone = putQueryTime(params, getMillOfReport(arg));
         // Guarantees a decimal point in the value: "8" becomes "8.0", while "5.5" is left as it
         // is.
-        params.put("timeZone", timeZone.contains(".") ? timeZone : timeZone.concat(".0"));
+        if (!timeZone.contains(".")) {
+            params.put("timeZone", timeZone.concat(".0"));
+        }
         params.put("timeZoneStr", TimeZoneUtil.getTimeZoneStr());
         params.put("_", System.currentTimeMillis());
         return params;
+    }
+
+    /**
+     * Puts queryTime and the timezone offset in force at that time, so that the two always
+     * describe the same moment, also on days when the clocks change.
+     *
+     * @param params    request parameters to add to
+     * @param queryTime query time in milliseconds
+     * @return the timezone value as it was put, for callers that need another notation
+     */
+    private String putQueryTime(Map<String, Object> params, long queryTime) {
+        String timeZone = TimeZoneUtil.getLocalTimeZoneFloatValue(queryTime);
+        params.put("queryTime", queryTime);
+        params.put("timeZone", timeZone);
+        return timeZone;
     }
 
     private long getMillOfReport(StationKpiChartArgBean arg) {
